The share row on the settings screen always comes back collapsed after the activity is recreated, for example on rotation. If it was open, its icons vanish and the arrow resets. The row should reopen in the state the user left it in.

Tapping the share row runs one of two animator pairs and then flips `shareExpanded`. The expand pair turns `shareArrowImg` to -90 degrees and grows `shareItemLayout` to 56 dp through `shareWrapper`. Nothing saves that state. When the system recreates the activity, `onCreate` builds a fresh instance and `shareExpanded` starts as false. The layout is then probably inflated with the share items at zero height. So an open row silently closes, and the user has to tap again to see the share targets.

The state is one boolean, and the instance-state Bundle that `onCreate` already receives is the natural place for it. I store the flag in an `onSaveInstanceState` override, keyed by a private constant. In `onCreate` I apply it after `initViews` and `setupSettings`, because `initViews` is where `shareArrowImg`, `shareItemLayout` and `shareWrapper` are set up.

I could replay `arrowExpandAnimator` and `shareExpandAnimator` on restore, but that would animate a row the user never touched again. Instead I set the end state directly. The arrow rotation goes to -90. The height goes to `DensityUtils.dp2px(this, 56)` through the layout params, followed by `requestLayout`. These match the end values of the expand animators. As a result, a later tap runs the collapse pair from exactly where the row stands: the flag is true, so the next tap goes through the existing else branch.

There are two edge cases. First, a rotation during an animation saves the target state, because the flag flips at once rather than when the animation ends. The restored row therefore lands where the animation was heading, which is the right outcome. Second, a missing Bundle or a saved false leaves everything as it is today. Some examples:
- First launch: `savedInstanceState` is null, so the row is collapsed and the arrow is at 0, as now.
- After one tap and a rotation: today the row shows collapsed with the flag false. With the change, the row shows at 56 dp, the arrow at -90, and the flag true.
- After a further tap: the row collapses.

A test should recreate the activity with the row open and check the height, the rotation and the behaviour of the next tap.

@@ -110,9 +110,11 @@
      */
     private Runnable aboutRunnable;
     /**
-     * Chooses which animator pair the next share-row tap runs; flipped after each tap.
+     * Chooses which animator pair the next share-row tap runs; flipped after each tap and kept
+     * across recreation under KEY_SHARE_EXPANDED.
      */
     private boolean shareExpanded;
+    private static final String KEY_SHARE_EXPANDED = "share_expanded";
     /**
      * ObjectAnimator drives the share items' height through this wrapper's "height" property,
      * which it reaches through a setHeight method.
@@ -142,6 +144,21 @@
         fontSizeNames = getResources().getStringArray(R.array.news_detail_news_size);
         initViews();
         setupSettings();
+
+        // Reopens the share row without animation if it was expanded before recreation, matching
+        // the end values of the expand animators so the next tap collapses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_EXPANDED, false)) {
+            shareExpanded = true;
+            shareArrowImg.setRotation(-90);
+            shareItemLayout.getLayoutParams().height = DensityUtils.dp2px(this, 56);
+            shareItemLayout.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_EXPANDED, shareExpanded);
     }
 
     private void initViews() {
